A FieldValue can be built from a Java number or Date, but not from the string form of one. Values that arrive as text, such as "42", "0.5" or a date string in the same format the class writes, all end up as TEXT. getLongValue and getDoubleValue then throw "wrong type", and getDateValue returns null. Callers need a way to say "this text is an INT, FLOAT or DATE" and get a properly typed value back. Date text should be read in exactly the format translateDate produces. Malformed input should be rejected clearly instead of being accepted as something else.

Today every typed path into FieldValue starts from an already typed Java value. The setValue overloads for long, double and Date store the typed object and derive the string. The Object overload looks at the runtime class. Only setValue(String) takes text, and it unconditionally marks the value TEXT. So new FieldValue("n_l", "42") gives type TEXT and value "42". getLongValue checks type == Type.INT and throws RuntimeException("wrong type"). getDateValue on a TEXT value quietly returns null.

The class already knows how to turn a Date into a string. translateDate formats through the shared sdf with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The program's query code produces date strings with it too. Nothing goes the other way. A caller holding "2020-01-01T00:00:00Z" has to build its own SimpleDateFormat, guess the same pattern and zone, and deal with thread safety itself. That duplication is exactly what the shared, locked formatter exists to avoid.

What I want is one entry point: give it the text and the intended Type, and the FieldValue ends up in the same state as if the matching typed setter had been called. I'll add setValue(String, Type) and a constructor FieldValue(String, String, Type) that delegates to it, mirroring how every other constructor that takes arguments calls setFieldName and then a setValue overload. Beside translateDate sits its inverse, a public static parseDate, so callers that only need the Date can get it without building a FieldValue.

I considered making setValue(String) guess the type by trying to parse numbers and dates. That would silently change what existing callers get. new FieldValue("cat_s", "sold") would stay TEXT, but any identifier that happens to look numeric would flip to INT. The Indexer reads getValue for partial updates, and callers probably rely on TEXT staying TEXT. An explicit Type argument leaves all current behaviour alone. I also considered returning a parsed Object from a static helper and letting callers feed it to setValue(Object). That works, but it spreads the switch on Type to every caller.

Inside setValue(String, Type), TEXT simply delegates to setValue(text), so null text stays allowed there, as it is today. For the other kinds I trim the text. Long.parseLong does not accept surrounding whitespace, and values read from forms or files often carry a stray space. I then call the existing typed setter with the parsed value. Reusing setValue(long), setValue(double) and setValue(Date) keeps the invariant that value, typedValue and type are set together by one code path. It also means the stored string is rebuilt from the parsed value rather than kept verbatim.

Two examples show the result. With the present lines, setValue("+7") gives TEXT "+7", and getLongValue throws. With the new lines, setValue("+7", Type.INT) calls setValue(7L), so type is INT, typedValue is the Long 7 and getValue returns "7". Likewise "1e3" as FLOAT becomes the Double 1000.0 with value "1000.0". That matches what setValue(double) already does for a caller passing 1e3 directly, which is the consistency I want.

Errors need care. Long.parseLong and Double.parseDouble throw NumberFormatException, whose message does not name the intended type. I catch it and rethrow IllegalArgumentException with "cannot parse '<text>' as <type>", keeping the original as the cause. The message comes from one small private helper, parseError, so parseDate uses the same wording. A null type gets its own IllegalArgumentException up front, rather than a NullPointerException from the switch. Null text for a non-TEXT type is rejected the same way. Parsing happens before any setter runs, so a failure leaves the existing value, typedValue and type untouched. The javadoc says so.

parseDate has to be strict, or it is worse than useless. SimpleDateFormat is lenient by default, so "2020-13-01T00:00:00Z" would roll over into January 2021. sdf.parse(String) also stops at the end of the pattern and ignores trailing characters, so "2020-01-01T00:00:00Zjunk" would be accepted. I set the shared formatter non-lenient in a static block. Leniency affects only parsing, so translateDate's output is unchanged. I also parse with a ParsePosition and require that a Date came back and that the index reached the end of the string. Anything else throws IllegalArgumentException with the shared message. ParsePosition needs a new import from java.text, alongside the existing SimpleDateFormat import.

Thread safety carries over. sdf is static and SimpleDateFormat is not thread-safe. parseDate therefore takes the same synchronized (sdf) lock translateDate uses, and the field's comment, which currently names only translateDate as the reason for the lock, has to name both. The comment also notes that the quoted Z is a literal. That matters here: parseDate reads the time in the JVM default zone, symmetric with formatting. A string written on one JVM and parsed on another with a different default zone would shift, just as it already does for formatting. I'm not changing that, since the pattern may be what the search server's date fields rely on.

The typedValue comment says setValue(String) leaves it unchanged. That stays true, and setValue(String, Type) with TEXT behaves the same way because it delegates, so I'll extend the sentence. The getLongValue comment will point out that numeric text set as TEXT still throws, and direct readers to the new overload. That is the confusion this change removes.

Some edge cases carry through from the number parsers. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1.5f" or "2d". These parse to doubles that setValue(double) already accepts when passed directly, so I let them through rather than inventing a stricter grammar. Long.parseLong rejects "1.0" and out-of-range values like "9223372036854775808", so those become IllegalArgumentException. The DATE path trims before calling parseDate, so " 2020-01-01T00:00:00Z " is accepted. Calling parseDate directly does not trim, which keeps the static helper an exact inverse of translateDate.

Round-tripping is worth stating precisely. translateDate drops milliseconds. So parseDate(translateDate(d)) returns a Date equal to d truncated to the whole second, not d itself. For a FieldValue built from a Date, new FieldValue(name, fv.getValue(), Type.DATE) yields an equal string value and a typedValue that differs only in milliseconds.

Nothing existing changes shape. All current constructors and setters keep their signatures and results. The three-argument constructor cannot be confused with the two-argument ones. Every line in the callers I know of, including new FieldValue("cat_s", "sold"), new FieldValue("n_l", 20L) and FieldValue.translateDate(date), compiles and behaves exactly as before. The only observable change for existing code paths is the non-lenient flag on sdf, and that is used only for parsing, which nothing did before.

A test should pin these down. setValue("42", INT) gives getLongValue 42 and value "42". " 0.5 " as FLOAT gives 0.5. parseDate(translateDate(d)) equals d for a whole-second Date. "abc" as INT and "2020-13-01T00:00:00Z" as DATE both throw IllegalArgumentException and leave the previous value intact. Trailing garbage after a date is rejected. TEXT with null text is still accepted.

@@ -7,6 +7,7 @@
 package com.lornelor.search;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,19 +30,28 @@
 	private String fieldName;
 	private String value;
 	/**
-	 * Long for INT, Double for FLOAT, Date for DATE; setValue(String) leaves it unchanged.
+	 * Long for INT, Double for FLOAT, Date for DATE; setValue(String), and setValue(String, Type)
+	 * with TEXT, leave it unchanged.
 	 */
 	private Object typedValue;
 	private Type type;
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, hence the lock in translateDate; the quoted Z is a
-	 * literal, so times are in the JVM default zone.
+	 * SimpleDateFormat is not thread-safe, hence the lock in translateDate and parseDate; the
+	 * quoted Z is a literal, so times are in the JVM default zone both ways.
 	 */
 	private static final SimpleDateFormat sdf = 
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	
 	/**
+	 * Strict parsing, so month 13 or hour 25 is rejected rather than rolled over. Leniency only
+	 * affects parsing; translateDate output is unchanged.
+	 */
+	static {
+		sdf.setLenient(false);
+	}
+	
+	/**
 	 * Leaves type null, so getTypedValue would throw a NullPointerException from switching on
 	 * null.
 	 */
@@ -54,6 +64,15 @@
 	public FieldValue(String fieldName, String value) {
 		setFieldName(fieldName);
 		setValue(value);
+	}
+	
+	/**
+	 * Builds the value from its string form, parsed as the given type; see
+	 * setValue(String, Type).
+	 */
+	public FieldValue(String fieldName, String value, Type type) {
+		setFieldName(fieldName);
+		setValue(value, type);
 	}
 	
 	public FieldValue(String fieldName, long value) {
@@ -126,6 +145,8 @@
 	
 	/**
 	 * Unboxes the stored Long; any other type throws, whereas getDateValue returns null instead.
+	 * Numeric text set through setValue(String) is TEXT and throws too; set it with
+	 * setValue(String, Type) to have it parsed.
 	 */
 	public long getLongValue() {
 		if(type == Type.INT)
@@ -144,6 +165,44 @@
 	public void setValue(String value) {
 		this.value = value;
 		type = Type.TEXT;
+	}
+	
+	/**
+	 * Sets the value from its string form, parsed as the given type. TEXT keeps the string as it
+	 * is, like setValue(String). INT, FLOAT and DATE trim surrounding whitespace and parse with
+	 * Long.parseLong, Double.parseDouble and parseDate, then go through the matching typed
+	 * setter, so the stored string is rebuilt from the parsed value: "+7" as INT is kept as "7"
+	 * and "1e3" as FLOAT as "1000.0". Null type, null text for a non-TEXT type, or unparsable
+	 * text throw IllegalArgumentException and leave this value as it was.
+	 */
+	public void setValue(String text, Type type) {
+		if(type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if(type == Type.TEXT) {
+			setValue(text);
+			return;
+		}
+		if(text == null)
+			throw new IllegalArgumentException(parseError(null, type));
+		
+		String trimmed = text.trim();
+		try {
+			switch(type){
+			case INT:
+				setValue(Long.parseLong(trimmed));
+				return;
+			case FLOAT:
+				setValue(Double.parseDouble(trimmed));
+				return;
+			case DATE:
+				setValue(parseDate(trimmed));
+				return;
+			default:
+				throw new IllegalArgumentException("unsupported type " + type);
+			}
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(parseError(text, type), e);
+		}
 	}
 	
 	public void setValue(long value) {
@@ -198,6 +257,32 @@
 		}
 	}
 	
+	/**
+	 * Reverse of translateDate: reads "yyyy-MM-dd'T'HH:mm:ss'Z'" in the JVM default zone, so
+	 * translateDate output comes back as the same Date less its milliseconds. The whole string
+	 * must match, with no surrounding whitespace or trailing characters, and out-of-range fields
+	 * are rejected; otherwise throws IllegalArgumentException.
+	 */
+	public static Date parseDate(String text) {
+		if(text == null)
+			throw new IllegalArgumentException(parseError(null, Type.DATE));
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		synchronized (sdf) {
+			date = sdf.parse(text, pos);
+		}
+		if(date == null || pos.getIndex() != text.length())
+			throw new IllegalArgumentException(parseError(text, Type.DATE));
+		return date;
+	}
+	
+	private static String parseError(String text, Type type) {
+		return text == null
+				? String.format("cannot parse null as %s", type)
+				: String.format("cannot parse '%s' as %s", text, type);
+	}
+	
 	public String toString() {
 		return String.format("%s %s:%s", type, fieldName, value);
 	}
